A promo card whose image fails to load once stays blank for as long as it is bound. The holder gives up on the first error, so a brief network hiccup while the feed scrolls leaves an empty slot until the card is rebound. A failed image should be requested again a limited number of times before the card is left hidden. A late failure from an earlier card must never trigger a reload.

Today onBind hides the image, cancels any pending Picasso request for it, clears the bitmap and, when card_detail_image yields a URL for the screen width, starts one load. The callback's onSuccess makes the image visible. onError does nothing beyond the "Keep image hidden" comment. One failed fetch therefore decides the card's fate for the whole bind. Because the view is GONE, the card cannot even be tapped, so the user has no way to trigger another attempt. Picasso probably retries some network failures internally, but once it reports an error through the callback, nothing here asks again.

I want a small, bounded retry owned by the holder. I pull the Picasso call out of onBind into a private loadImage(context, url, attempt) helper. onError calls that helper again with attempt + 1 while attempt is below a new MAX_IMAGE_LOAD_ATTEMPTS constant of 2, which means one retry. Any other route, such as making the image tappable to retry or adding a placeholder, would change how the card looks while it is hidden. The existing comment in onBind is explicit that a failed card shows nothing, and that should stay true once the attempts run out. Retrying inside the callback leaves the visibility rules exactly as they are: GONE until a success, VISIBLE on success.

The risky case is a callback that arrives after the holder has been rebound. cancelRequest on rebind should stop Picasso from delivering the old callback. Even so, I record the URL requested by the current bind in an mImageUrl field, reset it to null right after the bitmap is cleared, and only retry when the failing URL still equals it. If the new card has no card_detail_image, or getUrl returns null, mImageUrl stays null and no stale retry can fire. If the same URL is bound again, a retry would just load the image the view is supposed to show anyway. The Context passed to the helper is the one from itemView at bind time, the same one used today.

Take a card whose getUrl returns some URL X. Today, a failure on X leaves imgImage GONE and nothing more happens. With the change, the first onError sees attempt 1 < 2 and X equal to mImageUrl, so it loads X again with attempt 2. If that succeeds, the image becomes VISIBLE. If it fails too, 2 < 2 is false and the image stays hidden, as now. A card whose URL resolves to null behaves exactly as before: no load and no retry.

Nothing outside this holder changes. The from factory, the constructor, onClick and supportsOpeningInWebview are untouched, so the adapter's PromoCardViewHolder.from(parent) call behaves as today. A test should pin down three things. An error followed by a success shows the image. Two errors leave it hidden with exactly two requests made. An error delivered after the holder has been rebound to a different URL issues no further request.

@@ -24,7 +24,13 @@
 
 public class PromoCardViewHolder extends CardViewHolder implements View.OnClickListener {
 
+    /** How many times a promo image is requested before the card is left hidden. */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
+
     private Card mCard;
+
+    // URL of the image requested by the current bind, or null when nothing was requested.
+    private String mImageUrl;
 
     private ImageView imgImage;
 
@@ -59,6 +65,7 @@
 
         Picasso.with(itemView.getContext()).cancelRequest(imgImage);
         imgImage.setImageBitmap(null);
+        mImageUrl = null;
         if (card.card_detail_image != null) {
             Context context = itemView.getContext();
             // Asks for a URL sized to the screen width in pixels; a null result skips loading and
@@ -66,21 +73,30 @@
             final String url = card.card_detail_image.getUrl(context, ScreenUtils.getWidthPx(context));
 
             if (url != null) {
-                Picasso.with(context)
-                        .load(url)
-                        .into(imgImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imgImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Keep image hidden
-                            }
-                        });
+                mImageUrl = url;
+                loadImage(context, url, 1);
             }
         }
+    }
+
+    private void loadImage(@NonNull final Context context, @NonNull final String url, final int attempt) {
+        Picasso.with(context)
+                .load(url)
+                .into(imgImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Retry a limited number of times, and only while this URL is still the one
+                        // the current bind asked for; otherwise keep the image hidden.
+                        if (attempt < MAX_IMAGE_LOAD_ATTEMPTS && url.equals(mImageUrl)) {
+                            loadImage(context, url, attempt + 1);
+                        }
+                    }
+                });
     }
 
     @Override
